The change-password and reset-password flows send whatever strings the screen gives them. An empty old password, new password, verification code or phone number still costs a network round trip, and so does a "change" whose new password equals the old one. The user then gets a vague server reply instead of a clear hint.

Both flows should check their input on the device first. When something is missing or the new password repeats the old one, the request should not be sent. The loading state should end, and the view should show a specific message, labelled like the existing error messages.

Right now changePassword passes user_id, oldpassword, newpassword and code straight to apiService.changePassword. resetPassword does the same with phone, code and password. Neither method looks at its arguments. Blank fields go to the server. A change request whose new password equals the old one goes out as well. The only feedback the user can get comes from the server: a BaseBean delivered to onResetSuccess or onResetResult, or an error message from onError. Whatever the server says about an empty code is probably less helpful than a direct hint, and it costs a request each time.

I want these checks in the presenter and not left to each screen, because the presenter is the one place both flows pass through. It already decides how errors are worded: the "修改密码:" and "忘记密码:" prefixes live here. If a local rejection reuses those prefixes, it looks like every other error on these screens. View code stays untouched, and any screen that uses this presenter gets the checks for free.

The checks are small and fixed. For a change: user_id, oldpassword, newpassword and code must be non-empty, and newpassword must differ from oldpassword. For a reset: phone, code and password must be non-empty. I use android.text.TextUtils.isEmpty, which treats null and "" alike. The file already depends on the Android SDK through Context, so this adds only one import. I do not trim passwords. A password made of spaces is the server's call, and trimming would quietly change what the user typed.

I deliberately add no length or character rules. The presenter has no way to know the server's password policy, and a guessed minimum length could reject passwords the server accepts. The same goes for phone number formats. The only rules I add are the ones that cannot be wrong: a missing field and an unchanged password.

Each check returns a message string, or null when the input is fine. One reporting method then prefixes the message with the flow's label and hands it to the view. Putting the checks in helpers keeps the two public methods short. Each gains one lookup and an early return before addSubscription, so a rejected call never creates a subscription. The checks run in a fixed order, so the first problem found is the one reported. The user fixes fields one at a time, which is fine for a form this small.

For the rejection path I call view.hideLoading() and then view.showError. The callers probably show a loading indicator before calling these methods, since onCompleted hides one. If I returned early without hiding it, the spinner would stay on screen with no request pending. Calling hideLoading when nothing is showing is probably harmless. I leave onError as it is: it still shows the error without hiding loading, and that is a separate question from this feature. The reporting method skips everything when view is null, the same way handleChangeResult and handleResetResult do. The network callbacks run later, but the rejection runs synchronously on the caller's thread. A view that was detached a moment earlier should not cause a crash there.

Take changePassword("12", "abc123", "abc123", "4321"). Today that subscribes to apiService.changePassword with those four values and waits for the server. With the checks, no subscription is made. The view gets hideLoading and then showError("修改密码:新密码不能与原密码相同"). Now take resetPassword("138", "", "pw"). Today it sends an empty code. Afterwards it shows "忘记密码:请输入验证码" and sends nothing. A fully filled, valid call such as resetPassword("138", "4321", "pw") passes every check and follows exactly the same subscription path as before. The result still goes to onResetResult without any status check.

Nothing callers rely on changes shape. The constructor signature stays the same, so PasswordPresenter_Factory still builds the presenter from the api and context providers, and the Dagger provider is unaffected. The public method signatures stay the same, and so does the view callback each flow uses on success. The file header comment needs a sentence saying input is checked locally before either call. The method comments also need to say that a rejected call never reaches the api. The header's remark that the raw BaseBean response is passed on unchecked stays true: the new checks apply to the input, not to the response.

A test should use a mocked HaigouApi and a mocked view. It should pin down that each blank field in each flow causes no api call, and that the view gets hideLoading and showError with the exact prefixed message. It should check that equal old and new passwords are rejected only in the change flow, that a null view on the rejection path throws nothing, and that valid input still reaches apiService with the arguments in their original order.

@@ -2,11 +2,14 @@
  * Presenter for password screens that runs two HaigouApi calls: changing a password with the old
  * one and a code, and resetting it by phone and code. Both subscribe on the io scheduler, deliver
  * on the Android main thread, and hand the raw BaseBean response to PasswordView without checking
- * it. The Context from the constructor is stored next to the api.
+ * it. Before either call the input is checked locally: a blank field, or a new password equal to
+ * the old one when changing, is reported through showError and no request is sent. The Context
+ * from the constructor is stored next to the api.
  */
 package com.jieli.haigou.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jieli.haigou.api.HaigouApi;
 import com.jieli.haigou.base.BasePresenter;
@@ -26,9 +29,15 @@
 
     /**
      * All four strings go to changePassword in the same order. Success lands in onResetSuccess,
-     * the same view callback name family as the reset flow, not a change-specific one.
+     * the same view callback name family as the reset flow, not a change-specific one. Blank
+     * arguments, or a new password equal to the old one, are rejected before the api is called.
      */
     public void changePassword(String user_id,String oldpassword,String newpassword,String code) {
+        String invalid = checkChangeInput(user_id, oldpassword, newpassword, code);
+        if (invalid != null) {
+            rejectInput("修改密码:", invalid);
+            return;
+        }
         addSubscription(apiService.changePassword(user_id,oldpassword,newpassword,code)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -63,9 +72,14 @@
 
     /**
      * Arguments go to resetPassword as phone, code, password. The BaseBean result is delivered to
-     * onResetResult whatever its status.
+     * onResetResult whatever its status. Blank arguments are rejected before the api is called.
      */
     public void resetPassword(String phone, String code,String password) {
+        String invalid = checkResetInput(phone, code, password);
+        if (invalid != null) {
+            rejectInput("忘记密码:", invalid);
+            return;
+        }
         addSubscription(apiService.resetPassword(phone,code,password)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -94,4 +108,46 @@
 
                 }));
     }
+
+    // Returns the message for the first problem found in a change request, or null if none.
+    private String checkChangeInput(String user_id, String oldpassword, String newpassword, String code) {
+        if (TextUtils.isEmpty(user_id)) {
+            return "用户信息缺失";
+        }
+        if (TextUtils.isEmpty(oldpassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newpassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (newpassword.equals(oldpassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    // Returns the message for the first problem found in a reset request, or null if none.
+    private String checkResetInput(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    // Ends the loading state and shows the labelled message; skipped while view is null.
+    private void rejectInput(String label, String message) {
+        if (view != null) {
+            view.hideLoading();
+            view.showError(label + message);
+        }
+    }
 }
